The base fragment for the "found" lists reads its two flags, show-load-more and allow-pull-down-refresh, exactly once, while the view is being created. After that, assigning the public fields does nothing. A list that reaches its last page therefore cannot hide the load-more footer, and a screen cannot switch pull-to-refresh on or off later. Such changes usually follow a network reply that arrives off the UI thread.

Subclasses need a supported way to change either flag at any time. The change should show at once if the view exists, and take effect at creation if it does not.

Today `initFound` builds a `BGANormalRefreshViewHolder` with `mActivity` and `isLoadEnable` and styles its texts and background. It then calls `setIsShowLoadingMoreView(isLoadEnable)`, `setRefreshViewHolder(holder)` and `setPullDownRefreshEnable(isRefreshEnable)` on `mRefreshLayout`. A comment above the holder already admits the gap: the two flags are read only there, so changing them after `onCreateView` has no effect on the layout. The fields are public and documented as switches, which invites a subclass to flip `isLoadEnable = false` once the server says there is nothing more to load. That assignment silently does nothing.

The cause is that flag handling and view styling sit in one block that runs once. The load-more flag is also baked into the holder through its constructor, so calling `setIsShowLoadingMoreView` again would not be enough on its own. The holder would still have been built for the old value.

I split the block into three pieces. The first is a private factory that builds the styled holder from the current `isLoadEnable`. The second applies the load-more flag to a given layout: it calls `setIsShowLoadingMoreView` and then installs a freshly built holder. The third applies the pull-down flag. `initFound` calls the two apply helpers in the order the old code used, which is load-more visibility, then holder, then pull-down enable, then the delegate. The initial setup on a freshly created view therefore behaves as before.

On top of that I add two public setters, `setLoadEnable(boolean)` and `setRefreshEnable(boolean)`. Each stores the value in the existing public field. If `mRefreshLayout` already exists, each re-applies the value through the matching helper. The fields stay public and keep their names and defaults of `true`. Subclasses that assign them before the view exists, which is probably how the current ones configure themselves, keep working unchanged.

The setters must be safe from background callbacks. `endLoading` already posts its two calls through `getActivity().runOnUiThread`, and the refresh flags change in the same kind of callback. I therefore move that posting into a small private helper that does nothing when `getActivity()` is null. Both setters and `endLoading` use it. `endLoading` keeps its meaning: it still requires `mRefreshLayout`, still skips when the activity is gone, and still ends both load-more and refreshing inside one posted runnable. When the caller is already on the UI thread, `runOnUiThread` runs the action at once, so a setter called from a click handler takes effect before it returns.

I considered simply calling `initFound` again from the setters. That is worse. It re-runs `findViewById` on `rootView`, which `onDestroy` sets to null. It re-sets the delegate. It is also public and overridable, so a subclass override could make it do more than apply flags. I also considered touching only `setIsShowLoadingMoreView` and leaving the holder alone. That leaves the holder configured for the old value, and the holder is the piece that actually owns the footer view. Rebuilding the holder is the honest way to follow the constructor argument.

Rebuilding the holder means `setRefreshViewHolder` is called a second time on a layout that has already been laid out. That probably swaps the header and footer views cleanly, but it still has to be checked in `BGARefreshLayout`. If it turns out to add views twice, the load-more helper would need to guard against that rather than the setters. I keep the call order identical to the creation path so the second call sees the same sequence as the first.

The setters capture `mRefreshLayout` in a final local before posting. The posted runnable therefore works on the layout that existed when the setter was called, even if the field changes before the UI thread runs it. The runnable reads the flag field when it runs, not when it was posted. Two quick calls, false then true, both end up applying true, which is the last value asked for. That is the outcome I want.

Before the view exists, the setter only stores the field. `mRefreshLayout` is null, nothing is posted, and `initFound` later reads the stored value. Take an example with the present lines: a fragment calls `isRefreshEnable = false` before creation, and `initFound` passes `false` to `setPullDownRefreshEnable`. Under the new lines `setRefreshEnable(false)` does exactly the same at that stage. After creation the two differ. With the present lines, `isLoadEnable = false` from a network callback leaves the footer showing. With the new lines, `setLoadEnable(false)` posts a runnable that calls `setIsShowLoadingMoreView(false)` and installs a holder built with `false`.

If the activity is already gone when a setter runs, the field is still updated, but nothing is posted. That matches `endLoading`'s existing rule of skipping when `getActivity()` is null. If the view is created again later, `initFound` picks the stored value up. Toggling load-more while a load is in progress is left to the caller. `endLoading` still calls `endLoadingMore` unconditionally, which is harmless when the footer is hidden.

The comments need care. The line in `initFound` saying the flags have no effect after `onCreateView` becomes false, so I replace it with one that says where they are re-applied. The field docs gain a sentence telling callers that direct assignment only counts before creation and naming the setter to use afterwards. The class header comment mentions that the flags are applied in one place, so I extend that sentence to say they can also be changed later on the UI thread.

Nothing else in the file has to change. `setListener` already handles the before-and-after-creation split for the delegate the same way the new setters do, so the two features now follow one pattern. The abstract `initView` and `initEvents` are untouched. `onCreateView` still calls `initFound` before `initView`, so subclasses can use `mRefreshLayout` inside `initView` as before. Subclasses that implement the refresh delegate keep receiving it.

A test should pin down five things. First, a setter called before creation changes what `initFound` applies. Second, `setLoadEnable(false)` after creation leads to `setIsShowLoadingMoreView(false)` and a new holder on the live layout. Third, `setRefreshEnable(false)` after creation reaches `setPullDownRefreshEnable(false)`. Fourth, calling either setter from a background thread applies the value only on the UI thread. Fifth, with no activity attached, a setter updates the field and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that takes the root view from its parent, finds an optional BGARefreshLayout with
- * id refresh_layout, styles its header and applies the load-more and pull-down flags, then hands
+ * id refresh_layout, styles its header and applies the load-more and pull-down flags (which
+ * setLoadEnable and setRefreshEnable can change later, on the UI thread), then hands
  * the root to the subclass's initView. The refresh delegate may be supplied before or after view
  * creation: setListener stores it and applies it at once if the layout exists, and initFound
  * applies any stored delegate. endLoading stops both loading states on the UI thread.
@@ -27,12 +28,16 @@
      * 是否显示加载更多的Item
      * true 显示
      * false 不显示
+     * Assigning the field only counts before onCreateView; afterwards use
+     * {@link #setLoadEnable(boolean)} so the layout follows the new value.
      */
     public boolean isLoadEnable = true;
     /**
      * 是否启动刷新
      * true 启动
      * false 不启动
+     * Assigning the field only counts before onCreateView; afterwards use
+     * {@link #setRefreshEnable(boolean)} so the layout follows the new value.
      */
     public boolean isRefreshEnable = true;
     /**
@@ -61,19 +66,47 @@
     public void initFound() {
         mRefreshLayout = rootView.findViewById(R.id.refresh_layout);
         if (null != mRefreshLayout) {
-            // isLoadEnable and isRefreshEnable are read only here, so changing them after
-            // onCreateView has no effect on the layout.
-            BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(mActivity, isLoadEnable);
-            holder.setRefreshViewBackgroundColorRes(R.color.transparent);  //背景色
-            holder.setPullDownRefreshText(UIUtils.getString(R.string.refresh_pull_down_text));  //下拉刷新文本
-            holder.setReleaseRefreshText(UIUtils.getString(R.string.refresh_release_text));  //松开刷新文本
-            holder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));  //刷新中文本
-            mRefreshLayout.setIsShowLoadingMoreView(isLoadEnable);  //加载更多
-            mRefreshLayout.setRefreshViewHolder(holder); //设置刷新样式
-            mRefreshLayout.setPullDownRefreshEnable(isRefreshEnable); //是否启动刷新
+            // The initial state of both flags is applied here; setLoadEnable and
+            // setRefreshEnable re-apply them once the layout exists.
+            applyLoadEnable(mRefreshLayout);
+            applyRefreshEnable(mRefreshLayout);
             if (null != bgaRefreshLayoutDelegate)
                 mRefreshLayout.setDelegate(bgaRefreshLayoutDelegate);  //设置刷新接口
         }
+    }
+
+    /**
+     * 创建刷新样式
+     * The footer of the holder follows the current isLoadEnable.
+     */
+    private BGANormalRefreshViewHolder createRefreshViewHolder() {
+        BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(mActivity, isLoadEnable);
+        holder.setRefreshViewBackgroundColorRes(R.color.transparent);  //背景色
+        holder.setPullDownRefreshText(UIUtils.getString(R.string.refresh_pull_down_text));  //下拉刷新文本
+        holder.setReleaseRefreshText(UIUtils.getString(R.string.refresh_release_text));  //松开刷新文本
+        holder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));  //刷新中文本
+        return holder;
+    }
+
+    /**
+     * 应用加载更多设置
+     *
+     * @param layout
+     */
+    private void applyLoadEnable(BGARefreshLayout layout) {
+        layout.setIsShowLoadingMoreView(isLoadEnable);  //加载更多
+        // The holder takes the load-more flag in its constructor, so a new one is needed
+        // whenever the flag is applied.
+        layout.setRefreshViewHolder(createRefreshViewHolder()); //设置刷新样式
+    }
+
+    /**
+     * 应用下拉刷新设置
+     *
+     * @param layout
+     */
+    private void applyRefreshEnable(BGARefreshLayout layout) {
+        layout.setPullDownRefreshEnable(isRefreshEnable); //是否启动刷新
     }
 
     /**
@@ -109,14 +142,65 @@
     }
 
     /**
+     * 设置是否显示加载更多
+     * Takes effect at once if the view exists, e.g. to hide the footer after the last page;
+     * otherwise it is applied when the view is created. May be called from any thread.
+     *
+     * @param enable
+     */
+    public void setLoadEnable(boolean enable) {
+        isLoadEnable = enable;
+        final BGARefreshLayout layout = mRefreshLayout;
+        if (null != layout) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadEnable(layout);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置是否启动下拉刷新
+     * Takes effect at once if the view exists, otherwise when it is created.
+     * May be called from any thread.
+     *
+     * @param enable
+     */
+    public void setRefreshEnable(boolean enable) {
+        isRefreshEnable = enable;
+        final BGARefreshLayout layout = mRefreshLayout;
+        if (null != layout) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    applyRefreshEnable(layout);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在UI线程执行
+     * Does nothing while the fragment has no activity.
+     *
+     * @param action
+     */
+    private void runOnUi(Runnable action) {
+        if (null != getActivity())
+            getActivity().runOnUiThread(action);
+    }
+
+    /**
      * 停止刷新
      */
     public void endLoading() {
         //防止EnadLoading 方法先于 createView 执行 view 还未绑定数据
-        if (null != mRefreshLayout && null != getActivity()) {
+        if (null != mRefreshLayout) {
             // Both calls are posted to the UI thread, so endLoading may be called from a
-            // background callback.
-            getActivity().runOnUiThread(new Runnable() {
+            // background callback. Nothing is posted while the fragment has no activity.
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     mRefreshLayout.endLoadingMore();
